The fare screen builds its two pick-list dialogs, the peak-hour charges list and the seat picker for shared rides, with the same builder code written out twice. The shared-ride label is kept in step with the chosen seat count in two different spots, once when a seat is picked and once when sharing is switched off. The peak-charge list also runs a hand-kept counter beside a for-each loop. Each repetition is a chance for the copies to drift apart. The dialogs and the shared-ride label should behave exactly as they do today.

The fragment opens two list dialogs. showPeekCharges turns each TimePackage of the estimate into a line of the form "from - to : price / Min", creates an AlertDialog.Builder on activity(), sets the peek_hour_charges title and sets the items with a listener that dismisses the dialog. chooseSeatNumber does the same thing for seat counts: it fills an array with "1" up to the service capacity, creates an AlertDialog.Builder, sets the choose_seats title, makes the dialog non-cancelable and sets the items with a listener that stores the pick. Only the title, the items, the cancelable flag and the click handling differ; the construction is otherwise copied.

The second repetition is the shared-ride label. When a seat is picked, the listener assigns seatNumber and sets rideShare's text from R.string.ride_share_ with the seat. When the share box is unchecked, the click listener in initView sets seatNumber to null and resets the text to R.string.ride_share. These two spots together define one invariant, that the label always matches seatNumber, yet nothing ties them together; a future change to the label format in one spot would leave the other behind.

The third rough edge is inside showPeekCharges: it declares an int i before a for-each loop over timePackages and increments it by hand to index into the array. The array has exactly timePackages.size() slots, so a plain indexed loop over the array length expresses the same thing without a second counter to keep in step. chooseSeatNumber also calls service.getCapacity() once for the array size and again on every check of the loop bound; reading it once keeps the two in agreement.

I want one private method that shows a titled pick list: it takes the title resource, the items as a CharSequence array, whether the dialog may be cancelled, and a DialogInterface.OnClickListener. String[] is assignable to CharSequence[], so the seat array passes straight in. That listener type needs an import of android.content.DialogInterface, which the file does not have yet. The lambdas already used with setItems fit that interface, so both callers keep their click code as lambdas.

For the label I want a second private method, setSeatNumber, that assigns the field and sets the text: null gives the plain ride_share label, anything else gives ride_share_ with the seat. The unchecked branch of the share listener calls it with null, and the seat dialog's listener calls it with the picked string. The field itself keeps its name and package visibility, since code elsewhere may read it, and sendRequest keeps reading it unchanged.

I considered keeping the builder calls inline and only sharing the item formatting, but the formatting is the part that genuinely differs between the two lists; the builder sequence is the part that is truly common. I also considered passing a Builder around, but a method that shows the dialog outright matches how both callers end, with create().show() and nothing kept afterwards.

Behaviour must not shift. The peak list never called setCancelable, and AlertDialog defaults to cancelable, so the helper receives true there; the seat picker passes false as it does now. The peak list's listener still calls dismiss on the dialog. The title still goes through getString on the resource, as both callers do today. The early returns in showPeekCharges for a missing estimate or an empty list stay in front of the new loop.

Take a service with capacity 3. Today chooseSeatNumber builds "1", "2", "3", shows a non-cancelable dialog titled with choose_seats, and a tap on the second item sets seatNumber to "2" and the label to ride_share_ formatted with "2". With the helpers the array, the title and the non-cancelable flag are the same, and setSeatNumber("2") leaves the field at "2" and the same label text, so sendRequest still puts "booked" with "2". Unchecking the box afterwards calls setSeatNumber(null), which leaves seatNumber null and the label back at ride_share, exactly as the two inline statements did.

For an estimate with two time packages, today the counter goes 0 then 1 and the array gets both formatted lines in list order. The indexed loop visits positions 0 and 1, reads the package with get, and produces the same two strings in the same order, so the dialog shows identical items under the peek_hour_charges title and can still be dismissed by back or an outside tap.

A test should pin down that a capacity of 3 offers exactly three items and that picking index 1 leaves seatNumber at "2" with the ride_share_ label; that unchecking the share box clears seatNumber and restores the ride_share label; that the seat dialog cannot be cancelled while the peak dialog can; and that the peak dialog lists its packages in order with the "/ Min" suffix. Those cases cover every path that now runs through the two new helpers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -140,8 +141,7 @@
                     if (((CompoundButton) v).isChecked()) {
                         chooseSeatNumber();
                     } else {
-                        seatNumber = null;
-                        rideShare.setText(R.string.ride_share);
+                        setSeatNumber(null);
                     }
                 });
             }
@@ -176,18 +176,12 @@
             return;
 
         CharSequence[] strings = new CharSequence[timePackages.size()];
-
-        int i = 0;
-        for (TimePackage timePackage : timePackages) {
+        for (int i = 0; i < strings.length; i++) {
+            TimePackage timePackage = timePackages.get(i);
             strings[i] = timePackage.getTimes().getFromTime() + " - " + timePackage.getTimes().getToTime() + " : " + numberFormat.format(timePackage.getPeakPrice()) + " / Min";
-            i++;
-        }
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity());
-        dialog.setTitle(getString(R.string.peek_hour_charges));
-        dialog.setItems(strings, (d, which) -> {
-            d.dismiss();
-        }).create().show();
+        }
+
+        showPickList(R.string.peek_hour_charges, strings, true, (d, which) -> d.dismiss());
     }
 
     /**
@@ -196,18 +190,37 @@
      * only through a pick.
      */
     public void chooseSeatNumber() {
-        String[] strings = new String[service.getCapacity()];
-
-        for (int i = 0; i < service.getCapacity(); i++) {
+        int capacity = service.getCapacity();
+        String[] strings = new String[capacity];
+        for (int i = 0; i < capacity; i++) {
             strings[i] = String.valueOf(i + 1);
         }
+        showPickList(R.string.choose_seats, strings, false, (d, which) -> setSeatNumber(strings[which]));
+    }
+
+    /**
+     * Shows a titled list dialog whose item taps go to the listener; cancelable decides whether
+     * back or an outside tap may close it without a pick.
+     */
+    private void showPickList(int titleRes, CharSequence[] items, boolean cancelable,
+                              DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity());
-        dialog.setTitle(getString(R.string.choose_seats));
-        dialog.setCancelable(false);
-        dialog.setItems(strings, (d, which) -> {
-            this.seatNumber = strings[which];
+        dialog.setTitle(getString(titleRes));
+        dialog.setCancelable(cancelable);
+        dialog.setItems(items, listener).create().show();
+    }
+
+    /**
+     * Stores the seat choice and keeps the share label in step with it; null clears the choice so
+     * no seat is sent and the plain label returns.
+     */
+    private void setSeatNumber(String seatNumber) {
+        this.seatNumber = seatNumber;
+        if (seatNumber == null) {
+            rideShare.setText(R.string.ride_share);
+        } else {
             rideShare.setText(getString(R.string.ride_share_, seatNumber));
-        }).create().show();
+        }
     }
 
     @Override
